Asking for the thread conversation id of a reply inside a thread gives an id with the thread part appended twice, which matches no conversation. A reply should yield the id of the thread it is in, even when its extension lacks the thread id. Group messages that start a thread, and messages without one, keep today's result.

getCid builds its result by taking message.conversationId() and appending the separator and the thread id from the extension. That is right only while the message sits in the parent group. The class comment says a thread has its own conversation id, made of the parent id, "#" and the thread id, and that the thread's messages carry the same thread id in their extension. So for a reply the prefix already ends with the thread part, and it is appended again. The chat thread service takes this value as its thread cid, so a reply reaching it probably leads to a lookup of a conversation that does not exist.

Take a group message in conversation "100" with thread_id "7". Today it gives "100#7", and it still does afterwards. A reply in conversation "100#7" with thread_id "7" gives "100#7#7" today and gives "100#7" with the new check. A reply in "100#7" with no thread_id gives null today, although its conversation plainly is a thread; it now gives "100#7" too.

I could instead cut the conversation id back to the parent and append the extension's thread id. That repairs the doubled id, but it rebuilds from two sources something the message already holds whole, and it still answers null when the extension is missing. Returning the reply's own conversation id is simpler and cannot disagree with where the message lives. I leave getThreadId alone, because isThreadMessage is decided by it and a fallback there would change what counts as a thread message.

The reply check has to come before the extension is read, and I rely on isThreadReplyMessage being false for a null message so that null still yields null. Both comments need rewording: the one on getCid speaks only of a message that starts a thread, and the class comment does not say that a starter and a reply live in different conversations, which is the distinction missed here. Tests should pin down the three cases above, plus a plain group message without thread_id and a null message, both giving null.

@@ -7,8 +7,9 @@
 
 /**
  * Group and thread checks. A thread (a reply thread under a group message) has its own
- * conversation id: the parent group's id, "#", and the thread id; its messages carry the thread id
- * in their extension "thread_id".
+ * conversation id: the parent group's id, "#", and the thread id. The group message that starts a
+ * thread and the replies inside it carry the thread id in their extension "thread_id"; the former
+ * is in the parent group's conversation, the replies are in the thread's own.
  */
 public final class ConversationGroupChecker {
     private static final String THREAD_SEPARATOR = "#";
@@ -45,8 +46,16 @@
         return message == null || message.extension() == null ? null : message.extension().get(EXT_THREAD_ID);
     }
 
-    /** The conversation id of the message's thread; null when it starts none. */
+    /**
+     * The conversation id of the message's thread: for a reply inside a thread the conversation it
+     * is in, for a group message that starts a thread the id of that thread; null when the message
+     * has no thread.
+     */
     public static String getCid(Message message) {
+        if (isThreadReplyMessage(message)) {
+            // The conversation id already ends with the thread id; do not append it again.
+            return message.conversationId();
+        }
         String threadId = getThreadId(message);
         return TextUtils.isEmpty(threadId) ? null : message.conversationId() + THREAD_SEPARATOR + threadId;
     }
